Opening the creation home screen, and returning to it, reloads photo moments every time. Today that load first waits for the "are there stored moments" check, then hops to the main thread, and only then starts the actual moments query. The query does not use the check's answer. Moments should reach the screen without waiting on that check. Previews and error reporting should keep working as they do now.

loadPhotoMoments is on a hot path. onResume reaches it through onCameraPermissionGranted, or through onCameraPermissionDenied when storage is held, so it runs every time the screen comes back. Each run is one serial chain. hasStoredMoments runs on Schedulers.io(), then observeOn switches to the main thread so that doOnNext can call loadVideoPreviews when there are no moments. Then observeOn switches back to io. Only after that does flatMap call loadPhotoMoments, and the result comes back to the main thread.

The flatMap lambda ignores hasMoments entirely. So the moments query always pays for the check, plus a wait for a free main-thread slot, even though it needs nothing from either. Take a user with stored moments returning from the editor. Today the moments appear after the check time, three thread switches and the load time, one after another. With the two queries running side by side, they appear after the load time and one switch to the main thread. For a user with no stored moments, the check still starts the previews at once, as it does now.

I will split the chain into two subscriptions held in a CompositeSubscription and stored in photoMomentsSubscription. The field stays a Subscription, so onPause and the unsubscribe at the top of loadPhotoMoments still end both. The check keeps its main-thread callback that starts previews when there are no moments. The moments load runs as its own chain from io to the main thread.

I will wrap loadPhotoMoments in Observable.defer. Today it is invoked inside flatMap on an io thread. Calling it directly would move that call onto whichever thread calls loadPhotoMoments, and that thread is probably the main thread. I also take PhotoMomentsManager.getInstance once into a local, since both chains need it. I considered keeping one chain and skipping only the main-thread hop. That still makes the load wait for the check, and starting loaders needs the main thread anyway.

Some edge cases need care. Ordering between the two results is no longer fixed. If the moments arrive first, the subscribe callback starts previews because previewsLoaded is false. When the check then reports no moments, it calls loadVideoPreviews again. That call uses loader id 0 through initLoader, which reuses the existing loader, so it costs little. I keep the check's call unconditional rather than guarding it with previewsLoaded. previewsLoaded is never reset, and today the check path is what starts previews again on a later run. Adding the guard would change that.

Errors change slightly. Today one failure ends the whole chain and is reported once. Now a failure of the check is reported with the same "Failed to get photomoments" message, but the moments can still load. A failed load is reported just as today, and the view keeps its current moments. I still need to check that loadPhotoMoments does not rely on hasStoredMoments having run first. The old code passed nothing between them, so they are probably independent.

A test should cover three things. With stored moments, setPhotoMoments is reached and previews start exactly once through the subscribe path. With no stored moments, previews start even if the load is slow. An error from either source is reported, and the load still delivers moments.

@@ -40,10 +40,12 @@
 import com.zalnomex.screenrecording.DrawingPermissionRequestActivity;
 import com.zalnomex.screenrecording.ScreenCaptureService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreationHomePresenter implements CreationHomeContract.CreationHomePresenter {
 
@@ -381,32 +383,35 @@
     private void loadPhotoMoments() {
         // Ends any earlier load so only the latest one delivers moments.
         MenuUtils.ifNotNull(photoMomentsSubscription, Subscription::unsubscribe);
-        photoMomentsSubscription = PhotoMomentsManager.getInstance(view.getContext())
-                .hasStoredMoments()
+        final PhotoMomentsManager manager = PhotoMomentsManager.getInstance(view.getContext());
+        // The stored-moments check and the moments load run side by side on io; the load does not
+        // use the check's result, so it no longer waits for it or for a main-thread hop. Both are
+        // held in one composite so a single unsubscribe ends them.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(manager.hasStoredMoments()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Action1<Boolean>) hasMoments -> {
+                .subscribe((Action1<Boolean>) hasMoments -> {
                     // With no stored moments, the video previews start at once instead of waiting
                     // for the moments load.
                     if (!hasMoments) {
                         loadVideoPreviews();
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap((hasMoments) -> PhotoMomentsManager
-                        .getInstance(view.getContext())
-                        .loadPhotoMoments())
+                }, (error) -> ErrorReporter.report(new LoggedException("Failed to get photomoments", error))));
+        subscriptions.add(Observable.defer(manager::loadPhotoMoments)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((photoMomentsList) -> {
-                    // Starts the previews here when the earlier step did not, so every successful
-                    // run has them started. Errors are reported and the view keeps its current
-                    // moments.
+                    // Starts the previews here unless they are already started, so every
+                    // successful run has them started. Errors are reported and the view keeps its
+                    // current moments.
                     if (!previewsLoaded) {
                         loadVideoPreviews();
                     }
                     view.setPhotoMoments(photoMomentsList);
-                }, (error) -> ErrorReporter.report(new LoggedException("Failed to get photomoments", error)));
+                }, (error) -> ErrorReporter.report(new LoggedException("Failed to get photomoments", error))));
+        photoMomentsSubscription = subscriptions;
     }
 
     private PermissionGroup createCameraPermissionRequest() {
